The LDAP role full-reconciliation delete task can report the wrong set of missing roles, or fail, because of how it collects matched roles. The matched set lives on the task object and is never emptied between runs. So a role that was present in LDAP during an earlier run still counts as present after it has been removed, and it is never deleted. The set returned by the reconciliation service for the first page is also kept and then modified on later pages. A page with no returned matches leaves the set unusable. A page without a result list fails with a bare NullPointerException instead of the task's own error. Each run should judge missing roles only on what that run found in LDAP.

The task pages through every LDAP role and hands each page's entries to provideDeletionDetectionData. It keeps the returned matches in the matchedAccnts field, and after the last page it asks getMissingAccounts which roles are gone. Everything depends on matchedAccnts holding exactly the roles that this listing found, and no other roles.

The first problem is lifetime. matchedAccnts is created once, in the constructor, and execute never resets it. If the scheduler reuses a task instance for later runs, which it probably can, matches from the previous run carry over.

Take role A and role B, both matched in run one. Between the runs, B is removed from LDAP. In run two, matchedAccnts starts as {A, B}. Because its size is above zero, processResult takes the addAll branch, and the page's match {A} leaves the set at {A, B}. getMissingAccounts never reports B, so B is never deleted, however often the task runs. With a per-run set, run two starts empty and ends at {A}. B is then reported missing and deleted, which is the whole point of the task.

The second problem is the replace-or-add logic in processResult. While the field is empty, it is replaced outright by whatever the service returns. After that, later pages call addAll on that same object. So the task writes into a collection the service handed back. If that collection is unmodifiable, the second page throws UnsupportedOperationException. The catch logs IAM-3010037 and rethrows it wrapped, and the run ends without ever reaching deletion.

If the service returns null for a page, the field itself becomes null. On the next page, matchedAccnts.size() throws inside the try and is wrapped the same way. On a single-page listing, null is passed straight to getMissingAccounts. And if the field is non-empty and a later page returns null, addAll(null) throws. None of these paths has anything to do with the directory contents. They come from the task mixing its own state with the service's return value.

I fix both problems with one idea: the matched set belongs to the run. execute assigns matchedAccnts a fresh HashSet before the listing starts. processResult then always adds each page's returned matches into that set, skipping a null return, and never stores the returned collection itself. This removes the size-based branch entirely. An empty first page no longer matters, because adding an empty set is harmless.

I keep matchedAccnts as a field rather than turning it into a local that is passed into processResult. Other code in the program might read it, and the file's comments describe it as the shared holder across pages. Resetting it at the start of execute gives per-run semantics without changing the field's name or type.

One alternative is to clear the set after deletion, at the end of execute. That misses the early-return paths. Every isStop check returns before the end, and a thrown ProcessLDAPReconDataException leaves too. Any of these would leave a partial set behind for the next run. Resetting at the start covers every way the previous run could have ended.

The third weakness is in the loop. execute calls result.getResultSet().size() before it decides whether to call processResult. processResult already has an else branch for a null result list. That branch logs IAM-3010090 and throws ProcessLDAPReconDataException, but execute's unguarded size() call means it can never be reached. The loop should therefore hand a null list to processResult, so the intended error is raised, and still skip empty pages as it does today. I read the list once into a raw List, matching the file's raw-typed style, and call processResult when it is null or non-empty. I use a raw List because the LDAP result type's getResultSet may declare a narrower element type than List<DataProviderResult>.

Behaviour that stays the same: pages with zero entries are still skipped. The batch size is still read from "Batch Size". The stop checks and their early returns are untouched. The deletion step still runs only after the last page and only when getMissingAccounts returns rows. The wrapping and logging in processResult's catch also stay as they are, so a genuine failure during matching still ends the run before deletion.

Some comments become false and need updating. The field's Javadoc says the set holds matches for every page "read so far", and it should say the set is emptied when a run starts. The comment above the replace-or-add branch describes replacement, which no longer happens, so it must describe copying into the run's own set. The file header's note that the set is shared across pages should also say it starts afresh each run.

A test should pin down several cases. First, two consecutive executions on one instance, where the second listing lacks a role the first had: the second run must report that role missing. Second, a service stub that returns an unmodifiable set for page one and more matches for page two: both pages' matches must reach getMissingAccounts. Third, a stub that returns null for one page: the run must complete, with that page contributing nothing. Fourth, a listing whose result list is null: the run must fail with ProcessLDAPReconDataException, not a NullPointerException.

@@ -4,7 +4,8 @@
  * listing with a cookie. processResult hands each page's entries to provideDeletionDetectionData
  * and gathers the returned matches in matchedAccnts. Once all pages are read, the service reports
  * the missing roles and they are deleted. The matched set is shared across pages, so deletion runs
- * only after the last page.
+ * only after the last page; it is started afresh on every run so earlier runs cannot hide
+ * roles that have since been removed.
  */
 package oracle.iam.ldapsync.scheduletasks.role;
 
@@ -39,8 +40,8 @@
 	ReconOperationsService reconSrvce ;
 	EntityManager mgr = null;
 	/**
-	 * Holds the matches returned for every page read so far; after the last page it is passed
-	 * whole to getMissingAccounts.
+	 * Holds the matches returned for every page read in the current run; it is emptied when a
+	 * run starts and, after the last page, passed whole to getMissingAccounts.
 	 */
 	Set matchedAccnts ;
 	//Role Guid attribute
@@ -54,6 +55,9 @@
 
 	public void execute(HashMap attributes) throws Exception{
 		int count = ((Long) attributes.get("Batch Size")).intValue();
+		// Matches from an earlier run of this task instance must not count as present in LDAP
+		// now, so every run collects into an empty set of its own.
+		matchedAccnts = new HashSet();
 		Listable listable = (Listable)mgr.getEntityCapability("LDAPRole",Listable.class);
 		HashMap<String,Object> controls = new HashMap<String,Object>();
 		Set<String> retAttr = new HashSet<String>();
@@ -71,7 +75,10 @@
 				return;
 			}
 			
-			if(result.getResultSet().size() > 0) {
+			List page = result.getResultSet();
+			// A page without a result list is reported by processResult rather than failing
+			// here; empty pages are skipped.
+			if(page == null || page.size() > 0) {
 				processResult(result);
 			}
 			
@@ -126,13 +133,11 @@
 				if(this.isStop()){
 					return;
 				}
-				// While nothing has been matched yet, the returned set replaces the field
-				// outright; after that, each page's matches are added to it.
-				if(matchedAccnts.size() > 0) {
-					Set accnts = reconSrvce.provideDeletionDetectionData("LDAPRole", paoAccountDataList);
+				// Each page's matches are copied into the run's own set; the set the service
+				// returns is never kept or modified, and a page without matches adds nothing.
+				Set accnts = reconSrvce.provideDeletionDetectionData("LDAPRole", paoAccountDataList);
+				if(accnts != null) {
 					matchedAccnts.addAll(accnts);
-				} else {
-					matchedAccnts = reconSrvce.provideDeletionDetectionData("LDAPRole", paoAccountDataList);
 				}
 			} catch (Exception e) {
 				// Any failure while reading entries or matching is logged and rethrown wrapped,
